The nine page's shared controls are only partly covered. The swipe layout, app bar and float button are static and shared by every tab, yet the refresh gate is only checked one way (collapsing turns refresh off, never back on) and only on the first tab. Back-to-top is only checked on tab 0. Meanwhile each tab test repeats the same cast-and-count expression to wait for a list. I want cases proving these shared controls behave correctly on whichever tab is shown, in both directions, with the repeated waiting written once.

The fragment under test keeps its pull-to-refresh layout, its app bar and its float button in static fields on IndexNineNewFragment. Every NineNewListFragment page inside the pager drives those same objects. So the risky behaviour is whether a shared control follows the page that is shown. It is not enough that it works on the first page built.

The current tests touch that only in places. The first test reads the private refreshEnabled flag through ReflectionHelpers. It confirms the flag is true at rest. It then calls the first app bar offset listener with -30 and confirms the flag turns false. Nothing checks that the flag comes back when the bar returns to offset 0. A gate that switches off and never on again would pass this test, and that is the failure users would notice: after one collapse, pull-to-refresh would be dead for good. That check also runs only before any tab switch.

Back-to-top has the same gap. backToTopScrollsTheTabShownAfterComingBackToIt visits tab 1 and returns to tab 0, which proves the float button does not stick to the last page created. But the button is only ever clicked on tab 0. No case proves it can scroll a page other than the first. Both directions are needed to rule out a button wired to one fixed page.

Reading the code again, the same wait appears three times. It casts the tab's adapter to BaseQuickAdapter and compares getData().size() with 8. In tabListsItsGoods the expression is also guarded by a null check on tab(...) and a non-null check on the adapter, because tab() returns null until the page exists. The other two copies have no guard and rely on the earlier await. If I add more tab cases, I would paste this pattern again.

I will write one helper, goodsCount, that returns -1 while the page or its adapter is missing, and the data size otherwise. Because it never throws and never matches 8 too early, a single await(() -> goodsCount(tab(nine, i)) == 8) covers all three existing conditions. Two examples: before the pager has made page 1, tab(nine, 1) is null and goodsCount gives -1. Once the page is attached and its adapter holds the eight fixture goods, it gives 8. The three existing waits switch to this form. For tabListsItsGoods the meaning is the same as the guarded conjunction. For the two failure tests the wait only becomes more tolerant of a missing adapter, and the check itself does not change.

Next to it I will add showTab. It calls setCurrentItem(index, false), awaits goodsCount == 8, and returns the page. That is the step each new case needs: show a tab and wait until it really lists its goods. The failure tests cannot use it, because their tab never reaches 8 before the error view shows, so they keep their own setCurrentItem and error-view wait. I am not rewriting the existing back-to-top test to use showTab either. Its first wait only needs the adapter to exist, and I do not want to change what that case waits for.

For the refresh gate I will pull the reflection into two small helpers, offsetListener and refreshEnabled. The first returns element 0 of the app bar's "listeners" field. The second reads "refreshEnabled" from the shared swipe layout. The first test keeps its exact sequence: idle, assert enabled, call the listener with -30, assert disabled. Only the long generic expressions go away. The comment saying the field is private and read by reflection moves to the helper's doc.

That needs imports for AppBarLayout and java.util.List, which the first test spelled out in full before. AppBarLayout goes with the other android.support imports, and List goes before org.junit.

The new refresh case runs the round trip twice. On the first tab, -30 must give false and then 0 must give true. After showTab(nine, 1), the same listener must again give false at -30 and true at 0. With today's assertions only the -30 half is pinned. With the new case, an offset of 0 is also pinned to re-enable refresh, and the gate is pinned to keep working after a tab change. I use listener index 0, as the existing test already does, so I am making no new assumption about how many listeners there are. If a page switch ever adds a listener in front, the new test would notice, since only it switches tabs.

The new back-to-top case first waits for tab 0's eight goods, then shows tab 1 through showTab. On tab 1 it scrolls to position 7, idles, and expects the float layout to be visible. It then clicks the to-top control, idles again, and expects tab 1's first visible position to be 0. It also asserts that tab 0, which was never scrolled, still starts at position 0. That last check cannot catch the click scrolling both pages, because a to-top scroll would leave tab 0 at position 0 anyway. Tab 0 remains within the pager's default offscreen range, so it should still be attached when the test reads it. That is probably true with one neighbour, but it is the assumption to watch if the pager's offscreen limit changes.

I considered a case that fails a refresh on tab 0 after coming back from tab 1. But nothing in this file shows what a failed refresh does to a list that has already loaded. It might show an error view, a toast, or keep the old rows, so any assertion there would be a guess. I also considered extending the gather activities. The snap activity's float button and back arrow have not been exercised in this test class, and I would be assuming fields I have not seen used. Both cases stay out, because the shared-control purpose is covered without them.

Edge cases: showTab's lambda captures the index parameter, which is effectively final, so the await compiles. goodsCount reads page.recyclerGoodsList only after confirming the page is non-null. That is the same assumption the existing tests make, namely that the view field exists once tab() finds the fragment. The failure tests still await the error view, and the pull-to-refresh one still asserts the GONE state after reloading, so no check is loosened. The exact sizes and visibilities they asserted before are asserted again.

Nothing outside this test class should depend on it. All new members are private static helpers or new test methods, and no existing test is renamed, so test filters by name keep working.

@@ -17,12 +17,15 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dtk.lib_base.entity.IntentDataBean;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,38 @@
         return null;
     }
 
+    /**
+     * Number of goods the page's list adapter holds, or -1 while the page or its adapter does not
+     * exist yet, so the value can be awaited directly.
+     */
+    private static int goodsCount(NineNewListFragment page) {
+        if (page == null || page.recyclerGoodsList.getAdapter() == null) {
+            return -1;
+        }
+        return ((BaseQuickAdapter) page.recyclerGoodsList.getAdapter()).getData().size();
+    }
+
+    /**
+     * Shows the page at index without smooth scrolling, waits until it lists its eight goods and
+     * returns it.
+     */
+    private static NineNewListFragment showTab(IndexNineNewFragment nine, int index) {
+        nine.viewpager.setCurrentItem(index, false);
+        await(() -> goodsCount(tab(nine, index)) == 8);
+        return tab(nine, index);
+    }
+
+    /** The first offset listener registered on the shared app bar, the one that gates refresh. */
+    private static AppBarLayout.OnOffsetChangedListener offsetListener() {
+        return ReflectionHelpers.<List<AppBarLayout.OnOffsetChangedListener>>getField(
+                IndexNineNewFragment.appBarLayout, "listeners").get(0);
+    }
+
+    /** refreshEnabled is private on the shared layout, so ReflectionHelpers reads it. */
+    private static boolean refreshEnabled() {
+        return ReflectionHelpers.<Boolean>getField(IndexNineNewFragment.swipeToLoadLayout, "refreshEnabled");
+    }
+
     @Test
     public void ninePageShowsNavigationTabsAndRefreshesWhileExpanded() {
         IndexNineNewFragment nine = openNine();
@@ -64,15 +99,32 @@
 
         // Idling first lets the fragment finish its setup before private state is read.
         ShadowLooper.idleMainLooper();
-        // refreshEnabled is private, so ReflectionHelpers reads it. Refresh is enabled at rest,
-        // and after the first app bar offset listener is called with -30 it must be disabled.
-        assertTrue(ReflectionHelpers.<Boolean>getField(IndexNineNewFragment.swipeToLoadLayout, "refreshEnabled"));
-        ReflectionHelpers.<java.util.List<android.support.design.widget.AppBarLayout.OnOffsetChangedListener>>getField(
-                IndexNineNewFragment.appBarLayout, "listeners").get(0).onOffsetChanged(IndexNineNewFragment.appBarLayout, -30);
-        assertFalse(ReflectionHelpers.<Boolean>getField(IndexNineNewFragment.swipeToLoadLayout, "refreshEnabled"));
+        // Refresh is enabled at rest, and after the first app bar offset listener is called with
+        // -30 it must be disabled.
+        assertTrue(refreshEnabled());
+        offsetListener().onOffsetChanged(IndexNineNewFragment.appBarLayout, -30);
+        assertFalse(refreshEnabled());
 
         pullToRefresh(IndexNineNewFragment.swipeToLoadLayout);
         await(() -> !IndexNineNewFragment.swipeToLoadLayout.isRefreshing());
+    }
+
+    @Test
+    public void refreshIsEnabledAgainWhenTheAppBarReturnsToRestOnAnyTab() {
+        IndexNineNewFragment nine = openNine();
+        ShadowLooper.idleMainLooper();
+        offsetListener().onOffsetChanged(IndexNineNewFragment.appBarLayout, -30);
+        assertFalse(refreshEnabled());
+        offsetListener().onOffsetChanged(IndexNineNewFragment.appBarLayout, 0);
+        assertTrue(refreshEnabled());
+
+        // The layout and the app bar are shared by every tab, so the same gating must hold once a
+        // later tab is shown.
+        showTab(nine, 1);
+        offsetListener().onOffsetChanged(IndexNineNewFragment.appBarLayout, -30);
+        assertFalse(refreshEnabled());
+        offsetListener().onOffsetChanged(IndexNineNewFragment.appBarLayout, 0);
+        assertTrue(refreshEnabled());
     }
 
     @Test
@@ -101,8 +153,7 @@
     @Test
     public void tabListsItsGoodsAndAnEmptyTabShowsTheEmptyView() {
         IndexNineNewFragment nine = openNine();
-        await(() -> tab(nine, 0) != null && tab(nine, 0).recyclerGoodsList.getAdapter() != null
-                && ((BaseQuickAdapter) tab(nine, 0).recyclerGoodsList.getAdapter()).getData().size() == 8);
+        await(() -> goodsCount(tab(nine, 0)) == 8);
         assertEquals(View.GONE, tab(nine, 0).scrollLoadStatusBase.getVisibility());
 
         nine.viewpager.setCurrentItem(2, false);
@@ -131,6 +182,23 @@
     }
 
     @Test
+    public void backToTopScrollsTheSecondTabWhileItIsShown() {
+        IndexNineNewFragment nine = openNine();
+        await(() -> goodsCount(tab(nine, 0)) == 8);
+        // Tab 1 is created after tab 0, so this checks the shared float button against a page
+        // other than the first one.
+        NineNewListFragment second = showTab(nine, 1);
+        second.recyclerGoodsList.scrollToPosition(7);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, IndexNineNewFragment.getFloatBtnLayout().getVisibility());
+        IndexNineNewFragment.getLinearFloatBtnToTop().performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((LinearLayoutManager) second.recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition());
+        // Tab 0 was never scrolled, so it still starts at its first row.
+        assertEquals(0, ((LinearLayoutManager) tab(nine, 0).recyclerGoodsList.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Test
     public void pullToRefreshReloadsTheFailedTabShown() {
         IndexNineNewFragment nine = openNine();
         // Requests start failing only after the first page has loaded, so only tab 1's list fails.
@@ -140,7 +208,7 @@
         await(() -> tab(nine, 1) != null && tab(nine, 1).linearErrorReload.getVisibility() == View.VISIBLE);
         serveRequests();
         pullToRefresh(IndexNineNewFragment.swipeToLoadLayout);
-        await(() -> ((BaseQuickAdapter) tab(nine, 1).recyclerGoodsList.getAdapter()).getData().size() == 8);
+        await(() -> goodsCount(tab(nine, 1)) == 8);
         assertEquals(View.GONE, tab(nine, 1).linearErrorReload.getVisibility());
     }
 
@@ -154,7 +222,7 @@
         await(() -> tab(nine, 1) != null && tab(nine, 1).linearErrorReload.getVisibility() == View.VISIBLE);
         serveRequests();
         tab(nine, 1).btnErrorReload.performClick();
-        await(() -> ((BaseQuickAdapter) tab(nine, 1).recyclerGoodsList.getAdapter()).getData().size() == 8);
+        await(() -> goodsCount(tab(nine, 1)) == 8);
     }
 
     /**
